Following a match can get stuck for good. If the saved followed-matches text cannot be parsed, every check says nothing is followed, yet trying to follow a match fails with an exception each time, so the user can never recover. A match id saved with something other than a record is also handled inconsistently: it shows as followed, but asking for its details crashes. All the follow operations should agree on what is followed. Unreadable text should count as an empty list that the next follow replaces, and an id without a proper record as not followed. Healthy saved data must behave as today.

The followed matches live as one JSON string under the focusMatches preference key, and four methods work on it: getFocusInfoByCid, isFocusByCid, putFocusData and removeFocusByCid. Each of them fetches the string itself and then decides on its own what the contents mean. Those decisions do not match, and the mismatch is the bug.

The reading side goes through getMapByJson, whose comment says that text JSONObject cannot parse gives an empty map after the stack trace is printed. So with a damaged string isFocusByCid answers false for every id, getFocusInfoByCid falls through to a new empty JSONObject, and removeFocusByCid finds no id and writes nothing. None of them raises anything, and to the user it simply looks as if no match is followed.

putFocusData behaves differently. When the stored string is not empty it first runs JSONObject(updateRes) directly, and only afterwards calls getMapByJson on the same text. The direct constructor throws a JSONException on exactly the text that the tolerant parser absorbs. The exception comes before any putSpValue, so the damaged string stays in place and the next attempt fails in the same way. Removing a match cannot repair it either, because that path sees an empty map and leaves the preference alone.

Take the truncated value {"101":{"cupdate":"5" as the stored text. At present isFocusByCid("101") gives false, and putFocusData("102", "7", "A", "B") throws at the JSONObject constructor, leaving the truncated text stored. With the new code the same call sees an empty set of matches, adds 102 and stores {"102":{"cupdate":"7","home":"A","guest":"B"}}. After that, isFocusByCid("102") is true and the list works again.

The second disagreement is about the shape of a single entry. getFocusInfoByCid casts the value it finds with an unconditional as JSONObject, while isFocusByCid and the duplicate check in putFocusData look only at the key. A key that maps to a JSON null, a number or a plain string therefore counts as followed in two places and crashes in the third.

With {"101":null,"102":{"cupdate":"7","home":"A","guest":"B"}} stored, isFocusByCid("101") returns true today and getFocusInfoByCid("101") ends in a ClassCastException, since the null comes through as the library's NULL marker, which is not a JSONObject. putFocusData for 101 also does nothing, because the key is already there. Under the new rule 101 is not followed, its details are an empty JSONObject, and following it stores a proper record beside the one for 102.

I could catch the JSONException in putFocusData and fall back to an empty object, and separately swap the cast for a safe one in getFocusInfoByCid. That would stop both failures, but isFocusByCid would still report true for an entry without a record, and each method would keep its own notion of the data. The cause is that the interpretation is repeated four times, so I want one reader that settles it for all of them.

That reader, readFocusMatches, fetches the preference, passes it through getMapByJson and keeps only the values that are JSONObject instances. Its result type is a map from String to JSONObject, so the compiler now guarantees what the cast used to assume. I leave getMapByJson's behaviour as it is, because it is public and other code probably depends on getting every key with its raw value. I only extend its comment to say that the empty map for unreadable text is now something the focus methods rely on.

Writing deserves the same treatment. removeFocusByCid already rebuilds a whole object from a map, while putFocusData has two branches that end in the same putSpValue call. With writeFocusMatches taking the map and saving it, the first-time branch and the later branch in putFocusData collapse into one, since an empty preference and an empty map lead to the same result. The stored layout stays an object keyed by match id with one nested object per match, so existing saved data needs no conversion.

There is one loss to accept. Following a match while the stored text is unreadable replaces that text, so whatever it held is gone. I think that is right, because every reading method already treats it as nothing and none of them could get a match back out of it. Merely checking or removing a match still does not write in that state, so the replacement happens only when the user actually follows something.

Entries without a record also disappear the next time the list is saved, since the writer only receives proper records. Removing such an id directly changes slightly: today the key is deleted and the string written back, whereas now the id counts as not stored and nothing is written. The caller sees the same outcome, because isFocusByCid answers false afterwards either way. With the example above, removing 102 now leaves {} where today it leaves {"101":null}.

One existing rule I deliberately keep is that following an id that already has a record does not refresh it. The comment in putFocusData states this on purpose, and whether a changed cupdate should overwrite the old one is a separate question. The only difference is that the rule now applies to ids with a real record, so a useless entry no longer blocks a good one.

For callers nothing changes with healthy data. TeamDetailActivity calls isFocusByCid with an id, and DataBindingUtils uses its result to set a checkbox; both keep the same signature and the same answers whenever every entry is an object. Only for a malformed entry does the checkbox go from ticked to unticked, which then agrees with the details that can be fetched. The map stays a LinkedHashMap, so the reader hands entries on in the order in which getMapByJson delivers them.

Tests should pin the recovery path first: store the truncated text, check that the id is not followed, follow a match without an exception, and read it back. A second case should store the mixed value with the null entry and assert that checking, fetching and following 101 all treat it as absent while 102 keeps its record. A third should cover healthy data, confirming that a repeated follow leaves the first record alone and that removing one id keeps the others nested. These need a working preference store and the real org.json classes, so they probably belong in an instrumented or Robolectric setup.

@@ -211,17 +211,8 @@
      */
     fun getFocusInfoByCid(mCid: String): JSONObject {
         // Returns the stored object for this match id, or a new empty JSONObject when the id is
-        // absent or nothing is stored.
-        val updateRes: String =
-            getSpValue("", FootBallApplication.appContext, "focusMatches", "")
-
-        //LinkedHashMap：是有序的。(根据key的插入顺序排的序)(迭代顺序取决于key的插入顺序)和hashmap无序相反
-        for (entry: MutableMap.MutableEntry<String, Any> in getMapByJson(updateRes).entries) {
-            if (entry.key == mCid) {
-                return entry.value as JSONObject
-            }
-        }
-        return JSONObject()
+        // absent, its value is not an object, or nothing readable is stored.
+        return readFocusMatches()[mCid] ?: JSONObject()
     }
 
     /**
@@ -230,7 +221,8 @@
     fun getMapByJson(jsonString: String?): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         // Null or empty input, and text that JSONObject cannot parse, all give an empty map, the
-        // last after printing the stack trace.
+        // last after printing the stack trace. The focus methods rely on this: stored text that
+        // cannot be parsed counts as no followed matches.
         if (TextUtils.isEmpty(jsonString) || jsonString == null) {
             return map
         }
@@ -249,12 +241,8 @@
     }
 
     fun isFocusByCid(mId: String): Boolean {
-
-        val updateRes: String =
-            getSpValue("", FootBallApplication.appContext, "focusMatches", "")
-
-        val infoByCid: MutableMap<String, Any> = getMapByJson(updateRes)
-        return infoByCid.keys.contains(mId)
+        // True only when getFocusInfoByCid would find a stored record for the same id.
+        return readFocusMatches().containsKey(mId)
     }
 
     /**
@@ -270,43 +258,24 @@
         obj.put("guest", cubNameSwitchFirst(guest))
 
         //之前关注过的赛程数据
-        val updateRes: String =
-            getSpValue("", FootBallApplication.appContext, "focusMatches", "")
-
-        //说明第一次添加
-        if (TextUtils.isEmpty(updateRes)) {
-            val json: JSONObject = JSONObject()
-            json.put(mCid, obj)
-            putSpValue("", FootBallApplication.appContext, "focusMatches", json.toString())
-        } else {
-            //之前关注过赛程
-            val json: JSONObject = JSONObject(updateRes)
-            val map: Map<String, Any?> = getMapByJson(updateRes)
-            // An id already present keeps its stored record, so following the same match twice
-            // does not refresh it.
-            if (!map.keys.contains(mCid)) {
-                json.put(mCid, obj)
-                putSpValue("", FootBallApplication.appContext, "focusMatches", json.toString())
-            }
+        val matches: MutableMap<String, JSONObject> = readFocusMatches()
+        // An id that already has a record keeps it, so following the same match twice does not
+        // refresh it. When the stored text was unreadable the map is empty here, and the write
+        // replaces that text with a fresh list.
+        if (!matches.containsKey(mCid)) {
+            matches[mCid] = obj
+            writeFocusMatches(matches)
         }
     }
 
     @Throws(JSONException::class)
     fun removeFocusByCid(mCid: String) {
-        val updateRes: String =
-            getSpValue("", FootBallApplication.appContext, "focusMatches", "")
-
-        //把json字符串转化为 map
-        val infoByCid: MutableMap<String, Any> = getMapByJson(updateRes)
-        // The remaining entries are copied into a new object and the whole string is written back,
-        // keeping each record nested; an id that is not stored causes no write.
-        if (infoByCid.keys.contains(mCid)) {
-            infoByCid.remove(mCid)
-            val json: JSONObject = JSONObject()
-            for (entry: MutableMap.MutableEntry<String, Any> in infoByCid.entries) {
-                json.put(entry.key, entry.value)
-            }
-            putSpValue("", FootBallApplication.appContext, "focusMatches", json.toString())
+        val matches: MutableMap<String, JSONObject> = readFocusMatches()
+        // The remaining records are written back as a whole; an id that has no stored record
+        // causes no write.
+        if (matches.containsKey(mCid)) {
+            matches.remove(mCid)
+            writeFocusMatches(matches)
         }
     }
 
@@ -330,4 +299,36 @@
             else -> ""
         }
     }
+
+    /**
+     * 读取已关注的全部赛程
+     */
+    private fun readFocusMatches(): MutableMap<String, JSONObject> {
+        // Every focus method reads through here, so they agree on what is followed: only an id
+        // mapped to an object counts, and text that cannot be parsed gives an empty map.
+        val updateRes: String =
+            getSpValue("", FootBallApplication.appContext, "focusMatches", "")
+
+        //LinkedHashMap：是有序的。(根据key的插入顺序排的序)(迭代顺序取决于key的插入顺序)和hashmap无序相反
+        val matches: MutableMap<String, JSONObject> = LinkedHashMap<String, JSONObject>()
+        for (entry: MutableMap.MutableEntry<String, Any> in getMapByJson(updateRes).entries) {
+            val value: Any = entry.value
+            if (value is JSONObject) {
+                matches[entry.key] = value
+            }
+        }
+        return matches
+    }
+
+    /**
+     * 保存已关注的全部赛程
+     */
+    private fun writeFocusMatches(matches: Map<String, JSONObject>) {
+        // Replaces the whole stored string, keeping each record nested under its match id.
+        val json: JSONObject = JSONObject()
+        for (entry: Map.Entry<String, JSONObject> in matches.entries) {
+            json.put(entry.key, entry.value)
+        }
+        putSpValue("", FootBallApplication.appContext, "focusMatches", json.toString())
+    }
 }
